Extend the sign-up test for event 102 so it covers a group sign-up. Today a second entrant is added to the list only to be removed again, so only one person is ever submitted. A fault that drops everyone after the first entrant on submission, or when the saved entrants are loaded later, would go unnoticed. We want a case where the second entrant stays, and both people must be in the server's join record and on the later entrant screen. The existing single-entrant walk must keep all its checks.

The existing walk adds a second entrant, 王大明 with phone 13900000009, and the comment just above that step says the purpose is to add them and then remove them again. What reaches the server afterwards is checked by looking for 王小明 in the first join record for event 102. So the adding of an entrant is exercised as a list operation, but the combination that makes adding useful, two people submitted together, is never tried.

That matters because a list of entrants is the kind of data that can work for one element and fail for two. If the submission sent only the first entrant, the list screen would still show 王大明 after the add, and the server record would still contain 王小明, so the present assertions would all hold. The same goes for the later screen: the wait there is for 姓    名：王小明, which says nothing about whether a second row would be loaded and drawn.

Taking that fault as an example, with 王小明 and 王大明 both on the list and only the first one stored, the present check on the first record finds 王小明 and passes. In the new case the text of all matching records contains 王小明 but not 王大明, so the second assertion fails and points at the submission. If instead the store is right but the later screen draws only one row, the store assertions pass and the final check for 姓    名：王大明 fails, which separates the two faults.

I prefer a separate test method to bending the existing one. Keeping 王大明 in the current walk would cost the removal checks, and adding a third person after the removal would mean the single-entrant submission is no longer covered. It would also make one long scenario longer, with a failure early on hiding everything behind it. A second method that reaches the list by the shortest path and then submits two people leaves the first scenario's meaning alone.

Both methods then need the same two awkward steps. Adding an entrant takes a click on the title bar, two fields filled by position, a confirmation and a hand-made delivery of the result, since Robolectric does not pass it back by itself. Opening the later screen needs an intent carrying activityInfo and fieldList from the detail screen, with the cast to Serializable. I move each into a small private helper, addEntrant and openSignUpInfo, and call them from both tests. The explanatory comments move with the code, because that is where a reader will now look for the reason.

The helpers keep the order of operations as it stands. addEntrant still takes the started request from the list and the result intent from the add screen, and hands them over with RESULT_OK, after the confirm button has been clicked. The existing walk still asserts right afterwards that 王大明 is on the list, so if the extraction broke the delivery, that line would catch it. openSignUpInfo returns the opened activity, so the wait that follows it in the old test needs no alteration.

For the server check I read the text of everything returned for event 102, not just the first record. The present code calls get(0) on that result, so it is some kind of list, but whether two entrants end up inside one record or as two separate ones is not something this test should decide. Joining them into one text accepts either layout and still insists that both names are there. I also look for 13900000009, because a stored name without its phone would mean the second entrant's answers were only half kept. The first entrant's phone is a weaker signal, since it equals the login number and could appear for other reasons.

On the list itself I assert that 王小明 is still present after the add. The add could in principle replace the row instead of appending one, and noticing that before submission gives a clearer failure than noticing it in the store. On the later screen I wait for the first name and then check the second directly; both rows probably come from the same response, so a second wait should not be necessary.

Two assumptions remain to be confirmed when the test runs. The event probably allows two entrants per submission, given that the list screen accepts a second one. The shared base class probably starts each test with a fresh server state; if it did not, a join left by one method could affect the other, and the sign-up would have to begin from a clean event.

I leave editing out of the group case. The existing walk already opens an entrant's form, changes the name and checks 王晓明 in the stored record, and repeating that here would blur what the new method pins down. The class comment at the top gains a sentence about the second case, so that its description of the walk does not suggest that an added entrant is always removed.

@@ -5,7 +5,8 @@
  * dialog. After submission, SignUpInfoActivity is opened with the activityInfo and fieldList the
  * detail screen loaded, an entrant is edited, and the server's join record is checked for the
  * changed name. Results between screens are passed back by hand with receiveResult, so each list
- * updates only after that call.
+ * updates only after that call. A separate case keeps the second entrant and checks that both
+ * people are stored by the server and shown again by SignUpInfoActivity.
  */
 package com.belvitec.fiberhome.events;
 
@@ -48,16 +49,7 @@
         SignUpListActivity list = next(SignUpListActivity.class);
         assertTrue(texts(list).toString(), texts(list).contains("姓    名：王小明"));
         // add a second entrant, then remove them again
-        ((TitleView) list.findViewById(R.id.titleView)).getLayRight().getChildAt(0).performClick();
-        SignUpAddActivity add = next(SignUpAddActivity.class);
-        ViewGroup addFields = (ViewGroup) add.findViewById(R.id.layout_edit);
-        edit(addFields, 0).setText("王大明");
-        edit(addFields, 1).setText("13900000009");
-        add.findViewById(R.id.btn_ok).performClick();
-        // Robolectric does not deliver activity results by itself: the request the list started
-        // and the result intent the add screen set are passed back explicitly.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(add).getResultIntent());
+        addEntrant(list, "王大明", "13900000009");
         assertTrue(texts(list).contains("姓    名：王大明"));
         ViewGroup entrants = (ViewGroup) list.findViewById(R.id.layout_list);
         // Child 1 is the entrant just added; child 0 stays the first one, who must survive the
@@ -72,12 +64,7 @@
         assertTrue(server.store().where("activityJoins", "activityId", 102).get(0).toString().contains("王小明"));
 
         // later, from the detail menu: SignUpInfoActivity loads the entrants (APP043) and saves (APP044)
-        android.content.Intent i = new android.content.Intent();
-        // Reuses what the detail screen loaded; fieldList is cast to Serializable so putExtra
-        // accepts it.
-        i.putExtra("activityInfo", d.getResultMap().activityInfo);
-        i.putExtra("fieldList", (java.io.Serializable) d.getResultMap().fieldList);
-        SignUpInfoActivity info = open(SignUpInfoActivity.class, i);
+        SignUpInfoActivity info = openSignUpInfo(d);
         waitFor(shows(info, "姓    名：王小明"));
         // a tap on the entrant opens the form filled with their answers
         ((ViewGroup) info.findViewById(R.id.layout_list)).getChildAt(0).findViewById(R.id.data_view).performClick();
@@ -98,6 +85,33 @@
         assertTrue(server.store().where("activityJoins", "activityId", 102).get(0).toString().contains("王晓明"));
     }
 
+    @Test
+    public void signUpTwoEntrantsTogether() {
+        loginAs("13800000001", "123456");
+        ActivityDetailInfoActivity d = openEvent("102", 2);
+        d.findViewById(R.id.btn_bottom_join).performClick();
+        SignUpActivity form = next(SignUpActivity.class);
+        ViewGroup fields = (ViewGroup) form.findViewById(R.id.layout_edit);
+        ((EditText) fields.findViewWithTag("姓名")).setText("王小明");
+        ((EditText) fields.findViewWithTag("电话")).setText("13800000001");
+        form.findViewById(R.id.btn_ok).performClick();
+
+        SignUpListActivity list = next(SignUpListActivity.class);
+        addEntrant(list, "王大明", "13900000009");
+        assertTrue(texts(list).toString(), texts(list).contains("姓    名：王小明"));
+        list.findViewById(R.id.btn_ok).performClick();
+        waitFor(toast(" 报名成功"));
+        // All records of the event are read, so it does not matter how entrants are grouped.
+        String joined = server.store().where("activityJoins", "activityId", 102).toString();
+        assertTrue(joined, joined.contains("王小明"));
+        assertTrue(joined, joined.contains("王大明"));
+        assertTrue(joined, joined.contains("13900000009"));
+
+        SignUpInfoActivity info = openSignUpInfo(d);
+        waitFor(shows(info, "姓    名：王小明"));
+        assertTrue(texts(info).toString(), texts(info).contains("姓    名：王大明"));
+    }
+
     /**
      * Returns the edit_name EditText in the field row at index; unlike the tag lookup this depends
      * on the order of the rows.
@@ -105,4 +119,27 @@
     static EditText edit(ViewGroup fields, int index) {
         return (EditText) fields.getChildAt(index).findViewById(R.id.edit_name);
     }
+
+    /** Adds an entrant through the list's title bar button and hands the result back to the list. */
+    private void addEntrant(SignUpListActivity list, String name, String phone) {
+        ((TitleView) list.findViewById(R.id.titleView)).getLayRight().getChildAt(0).performClick();
+        SignUpAddActivity add = next(SignUpAddActivity.class);
+        ViewGroup addFields = (ViewGroup) add.findViewById(R.id.layout_edit);
+        edit(addFields, 0).setText(name);
+        edit(addFields, 1).setText(phone);
+        add.findViewById(R.id.btn_ok).performClick();
+        // Robolectric does not deliver activity results by itself: the request the list started
+        // and the result intent the add screen set are passed back explicitly.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(add).getResultIntent());
+    }
+
+    /** Opens the screen of submitted entrants with what the detail screen loaded. */
+    private SignUpInfoActivity openSignUpInfo(ActivityDetailInfoActivity d) {
+        android.content.Intent i = new android.content.Intent();
+        i.putExtra("activityInfo", d.getResultMap().activityInfo);
+        // fieldList is cast to Serializable so putExtra accepts it.
+        i.putExtra("fieldList", (java.io.Serializable) d.getResultMap().fieldList);
+        return open(SignUpInfoActivity.class, i);
+    }
 }
